The serializer for EditCarTypeRequest spells out the position of each of its eight elements as bare numbers in every method, along with matching bit values, the element count and the "everything arrived" total. Nothing ties these together, so inserting or moving a property means renumbering dozens of literals by hand, and a slip could compile and quietly put a value in the wrong property. Please make the element positions defined once and used by name wherever this class encodes, decodes or lists its elements. The element names, their order, the serialized form and all decoding results must stay exactly as they are.

The class knows eight elements, and the knowledge of which one sits where is scattered. When encoding, b passes 0 to 7 as literals; when listing serializers, c relies on the position inside an array literal; when decoding, e repeats the numbers in both of its branches. The static block adds a separate 8. All of them have to agree, and the only thing that says so is a comment above the descriptor admitting that b, c and e hard-code the indices.

The loop in e is the worst spot, because each element there carries its position three times: in the case label, in the read call and in the bit that is set in readFields. For fuelType these are 3, 3 and 8; for isEnabled they are 6, 6 and 64. Someone who inserts a property in the middle has to shift all of these for every later element, and do the doubling of the bits in their head.

The compiler gives little help with that. Five of the elements share a read method with another one: typeName and typeNameEn both go through I1, and engineVolume, fuelType and marketStatus all go through V1. If the numbers for engineVolume and fuelType get swapped in just one branch, everything still compiles, and the two ints simply trade places for inputs that take that branch. A wrong bit is just as silent at compile time and shows up only as a misleading seenFields value.

So I want one list of positions at the top of the class: a private int constant per element, from INDEX_TYPE_NAME at 0 to INDEX_MARKET_STATUS at 7, plus ELEMENT_COUNT at 8. Everything else refers to those names. A line such as the one reading INDEX_FUEL_TYPE into readFuelType can then be checked at a glance, without counting down the descriptor to find out what 3 means.

The bits follow from the positions instead of being written out. Each case sets 1 shifted left by its own constant, so fuelType still sets 8 and marketStatus still sets 128. The total that the sequential branch assigns becomes ALL_ELEMENTS_SEEN, which is 1 shifted by ELEMENT_COUNT, minus 1. With eight elements that is 256 minus 1, or 255, the same number that stands there now.

That equality matters outside this class. The EditCarTypeRequest constructor hands seenFields, the literal 255 and this descriptor to d0_2.j, so its idea of a complete object is fixed on its side. I leave that literal alone, since this work concerns the serializer only. Whoever adds a ninth property still has to raise it there as well, but on this side the total follows from the count.

Take an input that supplies only typeName, modelId and years, handled by the loop. Today the cases set 1, 16 and 32, so with readFields starting at zero the result is 49. With the constants they set 1 shifted by 0, by 4 and by 5, which are again 1, 16 and 32, and the result is again 49. The constructor sees the same value and reacts to it in the same way.

For a complete input on the sequential branch, the eight reads ask for 0 to 7 in the same order as today, years is still read with null as its last argument, and seenFields is 255 before and after. On the encoding side, an object with engineVolume 1600 and fuelType 2 is still written with p at 2 for 1600 and p at 3 for 2. The order of the calls in b does not change either, so the output should be identical.

In c the array literal on one long line is the same problem in another form, because the position is implied by counting commas. I build the array with ELEMENT_COUNT slots and assign each serializer by name. That is longer, but it puts isEnabled next to r8.g_2.a and modelId next to Q.a, where a reader can see the pairing. The cost is that a forgotten slot would be null rather than missing, which is something a test should catch.

The years serializer comes from EditCarTypeRequest.childSerializers at slot 5, which is the element's own position. I use INDEX_YEARS for that lookup too, in b, in c and in both branches of e. This assumes the shared array is laid out by element position. Its slot number and the element number match today, and that array would have to move along with the property if the order ever changed; that is worth remembering, but it is no new dependency.

The constants have to be usable as case labels and safe inside the static block, which constructs the instance and the descriptor. Ints declared final with constant initialisers satisfy both, as their values are fixed at compile time and do not depend on initialisation order. There is a small bonus: if two elements are ever given the same position by mistake, the switch gets duplicate labels and no longer compiles. The -1 label and the default branch that stops with w0_2 keep their meaning.

An enum of elements, or a table that drives both reading and writing, would go further, but I do not think it pays off here. The elements need different calls, I1, V1, P1, B1 and f0, and years also carries its previous value along in the loop. A table would need a small reader and writer per row and would box the primitives, all to hide eight short cases. Folding the two branches of e into one is likewise a separate question, since the sequential one reads without asking for an index.

One place still depends on order: the names registered on the descriptor, because the order of those calls sets the numbering. I keep the calls as they are, since the names are part of the serialized form, and reword the comment so that it says they must follow the constants and match ELEMENT_COUNT. The old wording, that the other methods hard-code the indices, would no longer be true. The shift for ALL_ELEMENTS_SEEN works up to 31 elements in an int, far beyond what this request needs.

A test should pin the numbers rather than the names. I would check that c returns eight entries, none of them null, and that a fully populated object whose engineVolume, fuelType and marketStatus all differ survives a round trip with each value in its own property. Decoding should be exercised through both branches, with the keys out of order for the loop. An input with some elements missing should fail as it does now, which guards the derived bits.

@@ -23,6 +23,20 @@
 public final class EditCarTypeRequestSerializer implements E_2 {
     public static final EditCarTypeRequestSerializer INSTANCE;
     public static final f0_2 descriptor;
+
+    // Position of every element. b, c and e refer to elements only through these, and the names
+    // registered in the static block follow the same order.
+    private static final int INDEX_TYPE_NAME = 0;
+    private static final int INDEX_TYPE_NAME_EN = 1;
+    private static final int INDEX_ENGINE_VOLUME = 2;
+    private static final int INDEX_FUEL_TYPE = 3;
+    private static final int INDEX_MODEL_ID = 4;
+    private static final int INDEX_YEARS = 5;
+    private static final int INDEX_IS_ENABLED = 6;
+    private static final int INDEX_MARKET_STATUS = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // One bit per element, all set: 255 for eight elements.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     @Override
     public final void b(q8.d_2 encoder, Object obj) {
@@ -34,34 +48,40 @@
         // uses i, and years goes through l together with the serializer from childSerializers slot
         // 5.
         q8.b_2 composite = encoder.m(pluginGeneratedSerialDescriptor);
-        composite.c(pluginGeneratedSerialDescriptor, 0, editCarTypeRequest.typeName);
-        composite.c(pluginGeneratedSerialDescriptor, 1, editCarTypeRequest.typeNameEn);
-        composite.p(2, editCarTypeRequest.engineVolume, pluginGeneratedSerialDescriptor);
-        composite.p(3, editCarTypeRequest.fuelType, pluginGeneratedSerialDescriptor);
-        composite.i(pluginGeneratedSerialDescriptor, 4, editCarTypeRequest.modelId);
-        composite.l(pluginGeneratedSerialDescriptor, 5, EditCarTypeRequest.childSerializers[5], editCarTypeRequest.years);
-        composite.h(pluginGeneratedSerialDescriptor, 6, editCarTypeRequest.isEnabled);
-        composite.p(7, editCarTypeRequest.marketStatus, pluginGeneratedSerialDescriptor);
+        composite.c(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME, editCarTypeRequest.typeName);
+        composite.c(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME_EN, editCarTypeRequest.typeNameEn);
+        composite.p(INDEX_ENGINE_VOLUME, editCarTypeRequest.engineVolume, pluginGeneratedSerialDescriptor);
+        composite.p(INDEX_FUEL_TYPE, editCarTypeRequest.fuelType, pluginGeneratedSerialDescriptor);
+        composite.i(pluginGeneratedSerialDescriptor, INDEX_MODEL_ID, editCarTypeRequest.modelId);
+        composite.l(pluginGeneratedSerialDescriptor, INDEX_YEARS, EditCarTypeRequest.childSerializers[INDEX_YEARS], editCarTypeRequest.years);
+        composite.h(pluginGeneratedSerialDescriptor, INDEX_IS_ENABLED, editCarTypeRequest.isEnabled);
+        composite.p(INDEX_MARKET_STATUS, editCarTypeRequest.marketStatus, pluginGeneratedSerialDescriptor);
         composite.s(pluginGeneratedSerialDescriptor);
     }
 
     @Override
     public final n8.c_2[] c() {
-        n8.c_2 yearsSerializer = EditCarTypeRequest.childSerializers[5];
         n8.c_2 stringSerializer = r0_2.a;
         n8.c_2 intSerializer = L_2.a;
-        // Array position equals element index: the value in stringSerializer sits at 0 and 1, the
-        // one in intSerializer at 2, 3 and 7, Q.a at 4 for modelId, the years serializer at 5, and
-        // r8.g_2.a at 6 for isEnabled.
-        return new n8.c_2[]{stringSerializer, stringSerializer, intSerializer, intSerializer, Q.a, yearsSerializer, r8.g_2.a, intSerializer};
+        // Array position equals element index, so every slot has to be filled.
+        n8.c_2[] serializers = new n8.c_2[ELEMENT_COUNT];
+        serializers[INDEX_TYPE_NAME] = stringSerializer;
+        serializers[INDEX_TYPE_NAME_EN] = stringSerializer;
+        serializers[INDEX_ENGINE_VOLUME] = intSerializer;
+        serializers[INDEX_FUEL_TYPE] = intSerializer;
+        serializers[INDEX_MODEL_ID] = Q.a;
+        serializers[INDEX_YEARS] = EditCarTypeRequest.childSerializers[INDEX_YEARS];
+        serializers[INDEX_IS_ENABLED] = r8.g_2.a;
+        serializers[INDEX_MARKET_STATUS] = intSerializer;
+        return serializers;
     }
 
     static {
         EditCarTypeRequestSerializer editCarTypeRequestSerializer = new EditCarTypeRequestSerializer();
         INSTANCE = editCarTypeRequestSerializer;
-        // The count 8 must agree with the eight names below, whose order sets the indices 0 to 7
-        // that b, c and e hard-code.
-        f0_2 pluginGeneratedSerialDescriptor = new f0_2("network.models.request.car_definition.administration.EditCarTypeRequest", editCarTypeRequestSerializer, 8);
+        // The order of the names below sets the element indices, so it must follow the INDEX_
+        // constants, and there must be exactly ELEMENT_COUNT names.
+        f0_2 pluginGeneratedSerialDescriptor = new f0_2("network.models.request.car_definition.administration.EditCarTypeRequest", editCarTypeRequestSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("typeName", false);
         pluginGeneratedSerialDescriptor.l("typeNameEn", false);
         pluginGeneratedSerialDescriptor.l("engineVolume", false);
@@ -95,19 +115,19 @@
         // argument, and seenFields is fixed at 255.
         if (sequential) {
             // The decoder hands out every element in declaration order
-            String decodedTypeName = composite.I1(pluginGeneratedSerialDescriptor, 0);
+            String decodedTypeName = composite.I1(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME);
             typeName = decodedTypeName;
-            typeNameEn = composite.I1(pluginGeneratedSerialDescriptor, 1);
-            int decodedEngineVolume = composite.V1(pluginGeneratedSerialDescriptor, 2);
-            int decodedFuelType = composite.V1(pluginGeneratedSerialDescriptor, 3);
-            long decodedModelId = composite.P1(pluginGeneratedSerialDescriptor, 4);
-            years = (List) composite.B1(pluginGeneratedSerialDescriptor, 5, childSerializers[5], null);
-            isEnabled = composite.f0(pluginGeneratedSerialDescriptor, 6);
+            typeNameEn = composite.I1(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME_EN);
+            int decodedEngineVolume = composite.V1(pluginGeneratedSerialDescriptor, INDEX_ENGINE_VOLUME);
+            int decodedFuelType = composite.V1(pluginGeneratedSerialDescriptor, INDEX_FUEL_TYPE);
+            long decodedModelId = composite.P1(pluginGeneratedSerialDescriptor, INDEX_MODEL_ID);
+            years = (List) composite.B1(pluginGeneratedSerialDescriptor, INDEX_YEARS, childSerializers[INDEX_YEARS], null);
+            isEnabled = composite.f0(pluginGeneratedSerialDescriptor, INDEX_IS_ENABLED);
             engineVolume = decodedEngineVolume;
             fuelType = decodedFuelType;
             modelId = decodedModelId;
-            marketStatus = composite.V1(pluginGeneratedSerialDescriptor, 7);
-            seenFields = 255;
+            marketStatus = composite.V1(pluginGeneratedSerialDescriptor, INDEX_MARKET_STATUS);
+            seenFields = ALL_ELEMENTS_SEEN;
         } else {
             boolean reading = true;
             int readFields = 0;
@@ -126,40 +146,40 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        readTypeName = composite.I1(pluginGeneratedSerialDescriptor, 0);
-                        readFields |= 1;
-                        break;
-                    case 1:
-                        readTypeNameEn = composite.I1(pluginGeneratedSerialDescriptor, 1);
-                        readFields |= 2;
-                        break;
-                    case 2:
-                        readEngineVolume = composite.V1(pluginGeneratedSerialDescriptor, 2);
-                        readFields |= 4;
-                        break;
-                    case 3:
-                        readFuelType = composite.V1(pluginGeneratedSerialDescriptor, 3);
-                        readFields |= 8;
-                        break;
-                    case 4:
-                        readModelId = composite.P1(pluginGeneratedSerialDescriptor, 4);
-                        readFields |= 16;
-                        break;
-                    case 5:
+                    case INDEX_TYPE_NAME:
+                        readTypeName = composite.I1(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME);
+                        readFields |= 1 << INDEX_TYPE_NAME;
+                        break;
+                    case INDEX_TYPE_NAME_EN:
+                        readTypeNameEn = composite.I1(pluginGeneratedSerialDescriptor, INDEX_TYPE_NAME_EN);
+                        readFields |= 1 << INDEX_TYPE_NAME_EN;
+                        break;
+                    case INDEX_ENGINE_VOLUME:
+                        readEngineVolume = composite.V1(pluginGeneratedSerialDescriptor, INDEX_ENGINE_VOLUME);
+                        readFields |= 1 << INDEX_ENGINE_VOLUME;
+                        break;
+                    case INDEX_FUEL_TYPE:
+                        readFuelType = composite.V1(pluginGeneratedSerialDescriptor, INDEX_FUEL_TYPE);
+                        readFields |= 1 << INDEX_FUEL_TYPE;
+                        break;
+                    case INDEX_MODEL_ID:
+                        readModelId = composite.P1(pluginGeneratedSerialDescriptor, INDEX_MODEL_ID);
+                        readFields |= 1 << INDEX_MODEL_ID;
+                        break;
+                    case INDEX_YEARS:
                         // The years read so far (null the first time) is passed back into B1, and
                         // B1's result replaces it, so a repeated years element goes through B1
                         // again rather than being skipped.
-                        years = (List) composite.B1(pluginGeneratedSerialDescriptor, 5, childSerializers[5], years);
-                        readFields |= 32;
-                        break;
-                    case 6:
-                        readEnabled = composite.f0(pluginGeneratedSerialDescriptor, 6);
-                        readFields |= 64;
-                        break;
-                    case 7:
-                        readMarketStatus = composite.V1(pluginGeneratedSerialDescriptor, 7);
-                        readFields |= 128;
+                        years = (List) composite.B1(pluginGeneratedSerialDescriptor, INDEX_YEARS, childSerializers[INDEX_YEARS], years);
+                        readFields |= 1 << INDEX_YEARS;
+                        break;
+                    case INDEX_IS_ENABLED:
+                        readEnabled = composite.f0(pluginGeneratedSerialDescriptor, INDEX_IS_ENABLED);
+                        readFields |= 1 << INDEX_IS_ENABLED;
+                        break;
+                    case INDEX_MARKET_STATUS:
+                        readMarketStatus = composite.V1(pluginGeneratedSerialDescriptor, INDEX_MARKET_STATUS);
+                        readFields |= 1 << INDEX_MARKET_STATUS;
                         break;
                     default:
                         // Any other index stops decoding with w0_2 carrying that index.
